The LFSR length and run length fields only accept a typed number. To try a slightly longer register or a few more steps, the user has to select the text, type a new value and press Enter or leave the field. That is tedious when stepping through neighbouring values.

The arrow keys should nudge the value instead: Up and Down change it by one, and Page Up and Page Down by ten. The value must stay within the range the field already accepts. Each change should take effect immediately, exactly as if the new number had been typed and confirmed.

Right now the two numeric fields, LFSRLengthField and LFSRRunLength, each get an action listener and a focus listener from the constructor. A value only reaches the pane through actionPerformed. That happens when Enter is pressed, or when focusLost calls postActionEvent. actionPerformed parses the trimmed text and checks it against LFSRMinimumLen..LFSRMaximumLen for the length, or LFSRMinimumRunLength..LFSRMaximumRunLength for the run count. It then stores the value and forwards the command to the listener. Nothing reacts to keys, so every adjustment means retyping the number.

I want arrow-key stepping, and I want it to reuse the existing validation path rather than duplicate it. The pane already implements its listener interfaces itself, as FocusListener shows, and registers `this` on the widgets. So I make it a KeyListener too and register it on both fields next to the focus listener. keyReleased and keyTyped stay empty, in the same style as focusGained.

keyPressed maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +10 and VK_PAGE_DOWN to -10. Any other key returns at once, so normal typing is untouched. The source decides which stored value and which bounds apply. The length field uses LFSRDefaultLen with LFSRMinimumLen and LFSRMaximumLen. The run field uses LFSRCount with the run bounds. A small private helper adds the delta, clamps the result into the bounds, writes it into the field and calls postActionEvent on that field. The value then travels the same route as Enter: actionPerformed parses it, stores it and, for the length, calls modifyLFSR before forwarding "LFSRLengthSet" or "RunLengthSet". The key event is consumed once it has been handled.

An alternative is to set LFSRDefaultLen or LFSRCount directly and call modifyLFSR from the key handler. That would skip the listener notification, or copy it, and it would leave two places that decide what a valid value is. Going through postActionEvent keeps actionPerformed as the single gate.

I step from the stored value, not from whatever text sits in the field. Unconfirmed typing is therefore replaced, the same way languageChanged replaces it. This avoids parsing garbage a second time.

At a bound the clamped value equals the current one. I then only rewrite the text and do not post an event. This matters for the run field, because its branch in actionPerformed has no equality check and would otherwise forward an unchanged "RunLengthSet". The length branch already returns early when nothing changes.

Two edge cases need care. After restore, LFSRDefaultLen may sit below LFSRMinimumLen, because restore applies no range check. The clamp then lifts the value to the minimum, which actionPerformed accepts. If a model ever has more inputs than LFSRMaximumLen, the minimum exceeds the maximum. The clamp ends at the maximum, actionPerformed rejects it and puts the old value back, so nothing breaks. Names for that many stages exist in any case, since setModel widens the name arrays when needed.

Two worked examples. With length 5 and minimum 3, pressing Down today does nothing. Afterwards the field shows 4, actionPerformed accepts it, modifyLFSR rebuilds four stages and keeps the first four selections, and the listener receives "LFSRLengthSet". With run count 95, Page Up today does nothing. Afterwards 105 is clamped to 100, LFSRCount becomes 100 and "RunLengthSet" is forwarded. Pressing Page Up again leaves 100 and forwards nothing. A test should pin down the following. Down at the minimum length forwards nothing and leaves the button count unchanged. Up on the length field grows LFSRFeedbackPanel by one button. Page Down on a run count of 4 yields 1 and one forwarded "RunLengthSet". A plain letter key changes no stored value.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,7 +51,8 @@
  */
 public class ControlPane extends JTabbedPane
                          implements ActionListener, FocusListener,
-                                    LanguageChangeListener, ChangeListener
+                                    LanguageChangeListener, ChangeListener,
+                                    KeyListener
 {
    protected ButtonPanel LFSRModePanel;
    protected TitledBorder LFSRModeBorder;
@@ -230,6 +233,8 @@
        // Focus listeners make leaving a field run the same check as pressing Enter (see
        // focusLost).
        LFSRLengthField.addFocusListener(this);
+       // Arrow and page keys step the length (see keyPressed).
+       LFSRLengthField.addKeyListener(this);
        LFSRLengthField.setName("LFSRLengthField");
        LFSRPanel.add(LFSRLengthField,constr);
 
@@ -268,6 +273,7 @@
 	 LFSRRunLength.setActionCommand("RunLengthSet");
        LFSRRunLength.addActionListener(this);
        LFSRRunLength.addFocusListener(this);
+       LFSRRunLength.addKeyListener(this);
        LFSRRunLength.setName("LFSRRunLength");
 
 	 constr.insets = new Insets(1,1,1,1);
@@ -457,6 +463,49 @@
    }
 
    /**
+    * Up and Down arrow keys in the length and run length fields step the value by one,
+    * Page Up and Page Down by ten; the result is kept within the accepted range and then
+    * confirmed as if Enter had been pressed.
+    */
+   public void keyPressed(KeyEvent ke)
+   {
+       int delta;
+       switch(ke.getKeyCode())
+       {
+          case KeyEvent.VK_UP:        delta =  1; break;
+          case KeyEvent.VK_DOWN:      delta = -1; break;
+          case KeyEvent.VK_PAGE_UP:   delta = 10; break;
+          case KeyEvent.VK_PAGE_DOWN: delta =-10; break;
+          default: return;
+       }
+
+       if(ke.getSource() == LFSRLengthField)
+          stepField(LFSRLengthField,LFSRDefaultLen,delta,LFSRMinimumLen,LFSRMaximumLen);
+       else if(ke.getSource() == LFSRRunLength)
+          stepField(LFSRRunLength,LFSRCount,delta,LFSRMinimumRunLength,LFSRMaximumRunLength);
+       else return;
+
+       ke.consume();
+   }
+
+   public void keyReleased(KeyEvent ke)
+   { /*do nothing*/ }
+
+   public void keyTyped(KeyEvent ke)
+   { /*do nothing*/ }
+
+   // Moves the stored value by delta within min..max and lets actionPerformed confirm it;
+   // at a bound the value stays and nothing is confirmed or forwarded.
+   private void stepField(JTextField field, int current, int delta, int min, int max)
+   {
+       int value = current + delta;
+       if(value < min) value = min;
+       if(value > max) value = max;
+       field.setText(String.valueOf(value));
+       if(value != current) field.postActionEvent();
+   }
+
+   /**
     * Updates view based on the given model
     *
     * Sets up input buttons using existing input vector.
